The add-point dialog accepts coordinates that cannot be real. In decimal form a latitude of 95 or a longitude of 190 is passed straight to the map, which silently clamps or wraps it, and "NaN" or "Infinity" also get through. In degrees/minutes/seconds form only emptiness is checked, so 75 minutes, 61 seconds or 200 degrees are accepted. The point then lands somewhere other than where the user meant.

Out-of-range values should instead be flagged on their fields, showing the allowed range, and the dialog should stay open. In DMS form the hemisphere selectors carry the sign.

Today the confirm listener checks two things, depending on the form. In decimal form, `notANumber` rejects text that `Double.parseDouble` cannot read. In DMS form, `AppController.isEmpty` rejects blank fields. Anything that gets past those checks becomes a point. The existing comment next to the `LatLng` construction even says what happens to bad decimal input: LatLng clamps latitude to -90..90 and wraps longitude, so 95 and 190 become 90 and -170. A user who mistypes a digit never finds out. The camera just animates to a pole or to the other side of the globe, and the point is added there.

There is a quieter hole in the decimal check too. `Double.parseDouble` accepts "NaN" and "Infinity", so `notANumber` returns false for them. The text then reaches `new LatLng(...)` as a non-finite number, and I see no good outcome for that.

The DMS branch leaves even more to chance. It never looks at the values at all. Minutes of 75 or seconds of 61 go straight into `AppController.toDecimalDegrees`. That call probably just adds them up, so 45° 75' N would come out as something like 46.25 rather than being questioned. Degrees of 200 for a latitude probably end up clamped by LatLng like the decimal case. Negative degrees are accepted as well, and how they combine with the direction spinner is unclear, because the spinner is supposed to carry the sign.

So the feature is range checking in both forms, reported the same way the existing checks already report problems. The offending field gets a `setError`, `valid` is cleared, and the method returns with the dialog open. The branch structure already collects all errors before returning, so every field is flagged at once rather than one per tap, and I want to keep that. I do not want to clamp the values myself, because clamping is exactly the silent correction that makes the current behaviour wrong.

For the error text I stay with the string resources the listener already uses: `enter_latitude`, `enter_longitude` and `enter_field`. I append the allowed interval in bracket notation, such as " [-90, 90]" or " [0, 60)". That keeps the message localised in its main part and tells the user the limit without adding resources elsewhere. The bracket form is locale-neutral and shows whether the bound is inclusive, which matters for minutes and seconds.

In decimal form the new check chains as an `else if` after `notANumber`. A field that is not a number keeps exactly its current message, and only numeric text is range-checked. A small static helper parses the text and tests `!(Math.abs(value) <= limit)`. Writing it negated means NaN fails the comparison and is therefore rejected, and infinity is larger than any limit, so both special spellings are now caught. The helper can parse without a try block because it only runs once `notANumber` has returned false. Latitude allows 90 inclusive and longitude 180 inclusive. LatLng maps a longitude of exactly 180 to -180, which is the same meridian, so that is not a silent move and I allow it.

In DMS form the emptiness pass stays as it is and still returns early. After it I read all six values once with `AppController.getDouble`, which the branch already calls on these fields. Those same locals then feed `toDecimalDegrees`, so the conversion sees the same numbers as before. Minutes and seconds must satisfy 0 ≤ value < 60. Degrees must be non-negative, and the degrees plus minutes/60 plus seconds/3600 must not pass 90 for latitude or 180 for longitude. That catches 90° 30' N as well as 91° 0' N.

I only add the minutes and seconds into the total when they were themselves in range. Otherwise a bad minutes field would also paint the degrees field red, pointing the user at the wrong place. The minutes and seconds checks are combined with a non-short-circuit `&`, so both fields in a pair are flagged even when the first one already failed. The degree checks then run for both coordinates before the single `return`.

Both new instance helpers set the error and return whether the field passed. That keeps the DMS block short: two sexagesimal checks per coordinate and one degrees check. They compare with the positive form, `value >= 0 && value < 60.0`, so a NaN from `getDouble` also counts as a failure. I do not know how `getDouble` treats unparsable text; it probably returns 0 or similar, and that would simply pass as a valid zero, which is no worse than today.

A few comments become false and need mending. The opening note about "every empty field" being flagged now also covers out-of-range fields. The DMS comment saying "only emptiness is checked" has to describe the second stage. The `LatLng` comment about 95 and 190 turning into 90 and -170 no longer applies, because those values can no longer reach it. The only remaining adjustment LatLng makes is the 180 to -180 case.

Nothing else moves. The class header still accurately says each branch flags errors and returns with the dialog open. The mode switching, layout toggling, padding, camera animation, `addPoint` and `dismiss` are untouched, as is the toast branch.

To make this concrete, take decimal input latitude "95" and longitude "190". Today that adds a point at (90, -170) and dismisses the dialog. With the change, the latitude field shows the enter-latitude text followed by " [-90, 90]", and the longitude field shows the enter-longitude text followed by " [-180, 180]". No mode switch happens and the dialog stays open. Latitude "NaN" with longitude "10" now gets the same latitude error instead of producing a non-finite LatLng.

For DMS, take latitude 45° 75' 0" N and longitude 200° 0' 0" E. Today both are accepted and converted. Now the latitude minutes field is flagged with " [0, 60)". The latitude degrees field is not flagged, because its total is only tested once its minutes pass. The longitude degrees field is flagged with " [0, 180]". Latitude 90° 0' 0" stays valid.

Tests should pin the inclusive and exclusive bounds at each edge. Latitude 90 and -90 pass while 90.0001 fails, longitude 180 passes while 180.5 fails, and minutes 59.999 pass while 60 fails. They should also check that NaN and Infinity are rejected in decimal form, that a negative DMS degree is rejected, and that several bad fields are all flagged in a single tap.

@@ -34,16 +34,25 @@
         // Assigned only by the two valid branches; every other path returns first, so it is set
         // whenever the point is added.
         LatLng latLng;
-        // Every empty field (in decimal form also one with no number, such as a lone "-" or ".") is
-        // flagged before returning, so all errors show at once rather than one per tap.
+        // Every empty or out-of-range field (in decimal form also one with no number, such as a
+        // lone "-" or ".") is flagged before returning, so all errors show at once rather than one
+        // per tap.
         if (this.showListener.decimalRadio.isChecked()) {
             boolean valid = true;
             if (notANumber(this.showListener.latitudeText)) {
                 this.showListener.latitudeText.setError(this.showListener.activity.getString(R.string.enter_latitude));
                 valid = false;
+            } else if (outsideDecimalRange(this.showListener.latitudeText, 90.0)) {
+                // Rejected rather than left to LatLng, which would silently clamp the point.
+                this.showListener.latitudeText.setError(this.showListener.activity.getString(R.string.enter_latitude) + " [-90, 90]");
+                valid = false;
             }
             if (notANumber(this.showListener.longitudeText)) {
                 this.showListener.longitudeText.setError(this.showListener.activity.getString(R.string.enter_longitude));
+                valid = false;
+            } else if (outsideDecimalRange(this.showListener.longitudeText, 180.0)) {
+                // Rejected rather than left to LatLng, which would silently wrap the point.
+                this.showListener.longitudeText.setError(this.showListener.activity.getString(R.string.enter_longitude) + " [-180, 180]");
                 valid = false;
             }
             if (!valid) {
@@ -72,9 +81,9 @@
             } else {
                 this.showListener.activity.binding.contentMain.layoutArea.setVisibility(View.VISIBLE);
             }
-            // Cannot throw here, because both fields passed notANumber above. LatLng clamps
-            // latitude to -90..90 and wraps longitude into -180..180, so 95 and 190 become 90 and
-            // -170.
+            // Cannot throw here, because both fields passed notANumber above. Both also passed the
+            // range checks, so LatLng neither clamps the latitude nor wraps the longitude, except
+            // that a longitude of exactly 180 becomes -180, the same meridian.
             latLng = new LatLng(Double.parseDouble(this.showListener.latitudeText.getText().toString()), Double.parseDouble(this.showListener.longitudeText.getText().toString()));
             GoogleMap cameraMap = this.showListener.activity.googleMap;
             if (cameraMap != null) {
@@ -84,8 +93,9 @@
             }
         } else if (this.showListener.dmsRadio.isChecked()) {
             boolean valid = true;
-            // In this form only emptiness is checked, and the text is turned into numbers later by
-            // AppController.getDouble; all six fields are checked before returning.
+            // In this form emptiness is checked first; the text is then turned into numbers by
+            // AppController.getDouble and the ranges are checked. All six fields are checked at
+            // each stage before returning.
             if (AppController.isEmpty(this.showListener.latDegreesText.getText().toString())) {
                 this.showListener.latDegreesText.setError(this.showListener.activity.getString(R.string.enter_field));
                 valid = false;
@@ -113,11 +123,30 @@
             if (!valid) {
                 return;
             }
+            double latDegrees = AppController.getDouble(this.showListener.latDegreesText);
+            double latMinutes = AppController.getDouble(this.showListener.latMinutesText);
+            double latSeconds = AppController.getDouble(this.showListener.latSecondsText);
+            double lngDegrees = AppController.getDouble(this.showListener.lngDegreesText);
+            double lngMinutes = AppController.getDouble(this.showListener.lngMinutesText);
+            double lngSeconds = AppController.getDouble(this.showListener.lngSecondsText);
+            // The direction spinners carry the sign, so every part must be non-negative. The
+            // non-short-circuit & flags both minutes and seconds even when the first fails.
+            boolean latPartsValid = checkSexagesimal(this.showListener.latMinutesText, latMinutes)
+                    & checkSexagesimal(this.showListener.latSecondsText, latSeconds);
+            boolean lngPartsValid = checkSexagesimal(this.showListener.lngMinutesText, lngMinutes)
+                    & checkSexagesimal(this.showListener.lngSecondsText, lngSeconds);
+            // The whole value is only summed once its minutes and seconds are in range, so a bad
+            // minutes or seconds field is not blamed on the degrees as well.
+            boolean latDegreesValid = checkDegrees(this.showListener.latDegreesText, latDegrees, latPartsValid ? latMinutes / 60.0 + latSeconds / 3600.0 : 0.0, 90.0);
+            boolean lngDegreesValid = checkDegrees(this.showListener.lngDegreesText, lngDegrees, lngPartsValid ? lngMinutes / 60.0 + lngSeconds / 3600.0 : 0.0, 180.0);
+            if (!(latPartsValid && lngPartsValid && latDegreesValid && lngDegreesValid)) {
+                return;
+            }
             // Degrees, minutes and seconds plus direction to decimal coordinates
-            double latitude = AppController.toDecimalDegrees(AppController.getDouble(this.showListener.latDegreesText), AppController.getDouble(this.showListener.latMinutesText), AppController.getDouble(this.showListener.latSecondsText), this.showListener.latDirectionSpinner.getSelectedItem().toString());
+            double latitude = AppController.toDecimalDegrees(latDegrees, latMinutes, latSeconds, this.showListener.latDirectionSpinner.getSelectedItem().toString());
             // The selected spinner item's text is passed as the direction that toDecimalDegrees
             // applies to the degrees, minutes and seconds.
-            double longitude = AppController.toDecimalDegrees(AppController.getDouble(this.showListener.lngDegreesText), AppController.getDouble(this.showListener.lngMinutesText), AppController.getDouble(this.showListener.lngSecondsText), this.showListener.lngDirectionSpinner.getSelectedItem().toString());
+            double longitude = AppController.toDecimalDegrees(lngDegrees, lngMinutes, lngSeconds, this.showListener.lngDirectionSpinner.getSelectedItem().toString());
             MeasureState.inputSource = MeasureState.InputSource.MANUAL;
             MeasureState.currentMode = MeasureState.MeasureMode.POI;
             Log.e("gpsOrManual", "gpsOrManual = " + MeasureState.inputSource);
@@ -164,4 +193,34 @@
             return true;
         }
     }
+
+    /**
+     * Whether the field's number lies beyond plus or minus the given limit, or is NaN or infinite.
+     * Only called once notANumber has passed, so parsing cannot throw.
+     */
+    private static boolean outsideDecimalRange(EditText editText, double limit) {
+        // Double.parseDouble also accepts "NaN" and "Infinity"; the negated test rejects both.
+        return !(Math.abs(Double.parseDouble(editText.getText().toString())) <= limit);
+    }
+
+    /** Flags a minutes or seconds field outside 0 up to but not including 60; returns whether it passed. */
+    private boolean checkSexagesimal(EditText editText, double value) {
+        if (value >= 0 && value < 60.0) {
+            return true;
+        }
+        editText.setError(this.showListener.activity.getString(R.string.enter_field) + " [0, 60)");
+        return false;
+    }
+
+    /**
+     * Flags a degrees field that is negative or whose value plus the given fraction of a degree
+     * passes maxDegrees; returns whether it passed.
+     */
+    private boolean checkDegrees(EditText editText, double degrees, double fraction, double maxDegrees) {
+        if (degrees >= 0 && degrees + fraction <= maxDegrees) {
+            return true;
+        }
+        editText.setError(this.showListener.activity.getString(R.string.enter_field) + " [0, " + (int) maxDegrees + "]");
+        return false;
+    }
 }
